The feedback screen forgets whatever the user typed as soon as they leave it, whether by pressing back or because the app is closed. Anyone who writes a long complaint and steps away loses it. Unsent feedback should be kept as a draft and shown again the next time the screen opens. Once a send is confirmed, the draft should be gone.

Today `onCreate` inflates the layout and calls `initView`, and nothing else touches the text field until `sendFeedback` reads it. Nothing is stored anywhere. The field is only emptied inside `onSuccess`, when the parsed `BaseInfo` has `status == HttpUtils.STATUS_OK`. Every failure path deliberately leaves the text in place for another try. That protection only lasts while the activity is alive: finishing it throws the text away, so a failed send followed by a back press loses everything.

I'll keep the draft in a private `SharedPreferences` file owned by this screen. I'll restore it right after `initView` in `onCreate` and write it back in `onPause`. `onPause` is the last callback that reliably runs on back, home or a task switch.

I considered `onSaveInstanceState`, which the code structure might suggest. It only covers recreation of the same instance, such as rotation, and the `EditText` with an id already handles that case. It does not survive finishing the activity. I also considered keying the draft by `App.userInfo.getUid()`. `sendFeedback` reads that only at send time, and it may well not be set when the activity is launched on its own, as the existing tests do. So I use one fixed key.

When saving, I store the untrimmed text so the user gets back exactly what they typed. If the trimmed text is empty, I remove the key instead, so a cleared field leaves no stale draft behind.

Restoring skips a missing or empty value. When a draft is restored, I put the cursor at its end so typing continues where the user left off.

The success path also needs attention. If the user leaves while a post is in flight, `onPause` saves the text. When the confirmed success later clears the field, the stored copy would survive and come back on the next visit even though it was already sent. So after `editText.setText("")` in the success branch, I call the same save routine. With the field now empty, it removes the key. The comment there about clearing only on confirmed success becomes slightly wrong, so I extend it to cover the draft. Failure branches stay untouched, so both the field and the draft survive a failed send.

Two examples. The user types "app crashes on login", presses back, and reopens the screen. Today the field is empty. With the change, it shows "app crashes on login" with the cursor after the last character. If the user instead sends and the server replies with a status equal to `HttpUtils.STATUS_OK`, then today the field is cleared. With the change, it is cleared and the key is removed too, so reopening shows an empty field.

A test should pin down three things: a draft survives finishing and relaunching the activity, a whitespace-only field leaves nothing stored, and a confirmed send clears the stored draft. Request parameters, toasts and dialog handling stay as they are.

@@ -36,11 +36,41 @@
      */
     private EditText editText;
 
+    /**
+     * Unsent feedback is kept here so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft(){
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if(draft != null && !TextUtil.isNull(draft)){
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(){
+        String content = editText.getText().toString();
+        if(TextUtil.isNull(content.trim())){
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        }else{
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
+        }
     }
 
     @Override
@@ -79,9 +109,10 @@
                         BaseInfo info = JsonUtil.parseJStr2Object(BaseInfo.class, result);
                         if(info != null && info.status == HttpUtils.STATUS_OK){
                             toast("发送成功!");
-                            // The field is cleared only on confirmed success, so the text stays in
-                            // place for another try after any failure.
+                            // The field and the stored draft are cleared only on confirmed success,
+                            // so the text stays in place for another try after any failure.
                             editText.setText("");
+                            saveDraft();
                         }else{
                             toast("发送失败!"+(info != null ? info.message : ""));
                         }
